The dispatch in `run` is harder to follow than it needs to be. It copies `second` into a local called `obj` and `first` into one called `obj2`. Every case therefore reads with the names backwards, which is exactly where the argument order of cases 6 and 14 to 16 matters most. Some casts and calls spell out full package names even though the class is imported or could be. The second constructor repeats the field assignments of the first.

The dispatch should read directly in terms of `first` and `second`, with plain type names. Behaviour must not change.

Today `run` starts by copying `this.kind` into `i`, `this.second` into `obj` and `this.first` into `obj2`, then switches on `i`. The names are inverted against the fields: `obj` is the trailing argument and `obj2` is the leading one. The comment above the switch and the class comment speak of "first" and "second". To check any case against them, a reader has to translate `obj2` to first and `obj` to second in their head.

That translation is where mistakes would creep in. Cases 6 and 14 to 16 deliberately pass `second` before `first`, with the Context last, and in the present body that reads as `(…) obj, (Context) obj2`. Nothing in those names says which field is which. If the switch names the fields directly, the ordering quirk becomes visible. Case 6 reads `m6_2.a((m6_2) second, (Context) first)` and matches the class comment word for word.

The locals buy nothing. The fields are final, so reading them inside the switch gives exactly the same values as reading them once up front. `run` has no parameters or locals called `first`, `second` or `kind`, so nothing shadows them. I drop the three locals and switch on `kind` directly. I keep the comments inside `run`. They already talk about "second" and "first", and the one in case 14 about the Context coming last stays true.

The casts have a smaller version of the same noise. Case 6 casts to `com.inmobi.media.m6_2` although `m6_2` is imported and already used unqualified on the same line as the call target. The default branch calls `com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd.e` and casts to the imported `LevelPlayNativeAd` in the same expression. Cases 14, 15 and 18 spell out `android.view.WindowInsets`, `java.util.Map` and `com.inmobi.media.s0_2` because those three are not imported. I add the three imports, each in the group it belongs to, and use simple names everywhere. None of these types clash with another simple name already imported, so the overloads resolve as they do now. In case 15, `(Map) second` is the same raw cast as `(java.util.Map) obj`, with the same unchecked behaviour, so `v3_2.a(Map, Context)` is still the overload chosen.

I considered a more ambitious reshaping, such as a lookup of handlers per kind or splitting the Context-last cases into their own switch. That would change how the class is built and where exceptions surface, for no real gain. It would also make the overload choice for cases 9 to 13 and 14 to 16 less obvious, because those choices depend on the static cast type at each call site. A flat switch with honest names is the smallest thing that fixes readability.

The second constructor, `(Object obj, Context context, int i)`, assigns all three fields itself in a different order from the first. It only reorders its arguments, so it can delegate with `this(context, i, obj)`. That puts `context` into `first`, `i` into `kind` and `obj` into `second`, which is exactly what it does now. Its javadoc stays accurate, including the example where `new ArgsDispatchRunnable(map, context, 15)` leads `run` to call `v3_2.a(map, context)`. Both constructors keep their signatures, so any caller building these runnables compiles and behaves as before.

Two examples show nothing moves. Take `new ArgsDispatchRunnable(map, context, 15)`. Today `run` sets `obj` to the map and `obj2` to the context, then calls `v3_2.a((java.util.Map) obj, (Context) obj2)`. Afterwards it calls `v3_2.a((Map) second, (Context) first)`, where `second` is the map and `first` is the context: the same call with the same arguments. Now take kind 21, or any negative kind. Today that reaches the default and calls `LevelPlayNativeAd.e((LevelPlayNativeAd) obj2, (IronSourceError) obj)`. Afterwards it calls `LevelPlayNativeAd.e((LevelPlayNativeAd) first, (IronSourceError) second)`, again the same target with the same arguments in the same order.

Edge cases stay as they are. A wrong argument type still surfaces as a ClassCastException only when `run` executes, because the casts remain at the call sites and the constructors do no checking. Case 7 still passes `second` uncast to `nc.a`. Cases 2, 12 and 19 still cast `second` to String. Every case still ends in `break`, so one call is made per run.

A test for this should build one runnable per kind from 0 to 20 plus one outside the range. It should pin that each calls the same static method with `first` and `second` in the same positions as before, paying particular attention to 6, 14, 15 and 16. It should also check that the `(Object, Context, int)` constructor yields the same `first`, `second` and `kind` as the primary constructor given the arguments swapped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import com.inmobi.ads.AdMetaInfo;
@@ -31,6 +32,7 @@
 import com.inmobi.media.p1_2;
 import com.inmobi.media.q1_2;
 import com.inmobi.media.rc;
+import com.inmobi.media.s0_2;
 import com.inmobi.media.v3_2;
 import com.inmobi.media.w0_2;
 import com.inmobi.media.w5_2;
@@ -42,6 +44,8 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
 import actions.ResultCallback;
+
+import java.util.Map;
 
 /**
  * Runs one of several two-argument callbacks, chosen by {@link #kind}.
@@ -66,81 +70,78 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
         // Each case ends with break, so one call is made per run. Cases 2 and 19 expect a String
         // as second. Cases 9 to 13 all go to rc.a and differ only in the type second is cast to,
         // which picks the overload.
-        switch (i) {
+        switch (kind) {
             case 0:
-                V0.a((Context) obj2, (V0) obj);
+                V0.a((Context) first, (V0) second);
                 break;
             case 1:
-                V9.a((ResultCallback) obj2, (U9) obj);
+                V9.a((ResultCallback) first, (U9) second);
                 break;
             case 2:
-                f1_2.b((k_2) obj2, (String) obj);
+                f1_2.b((k_2) first, (String) second);
                 break;
             case 3:
-                h2_2.a((V1) obj2, (N4) obj);
+                h2_2.a((V1) first, (N4) second);
                 break;
             case 4:
-                k2_2.a((k2_2) obj2, (ViewGroup) obj);
+                k2_2.a((k2_2) first, (ViewGroup) second);
                 break;
             case 5:
-                l7_2.a((l7_2) obj2, (Rc) obj);
+                l7_2.a((l7_2) first, (Rc) second);
                 break;
             case 6:
-                m6_2.a((com.inmobi.media.m6_2) obj, (Context) obj2);
+                m6_2.a((m6_2) second, (Context) first);
                 break;
             case 7:
-                nc.a((nc) obj2, obj);
+                nc.a((nc) first, second);
                 break;
             case 8:
-                q1_2.a((q1_2) obj2, (RelativeLayout) obj);
+                q1_2.a((q1_2) first, (RelativeLayout) second);
                 break;
             case 9:
-                rc.a((rc) obj2, (AdMetaInfo) obj);
+                rc.a((rc) first, (AdMetaInfo) second);
                 break;
             case 10:
-                rc.a((rc) obj2, (p1_2) obj);
+                rc.a((rc) first, (p1_2) second);
                 break;
             case 11:
-                rc.a((rc) obj2, (byte[]) obj);
+                rc.a((rc) first, (byte[]) second);
                 break;
             case 12:
-                rc.a((rc) obj2, (String) obj);
+                rc.a((rc) first, (String) second);
                 break;
             case 13:
-                rc.a((rc) obj2, (Xb) obj);
+                rc.a((rc) first, (Xb) second);
                 break;
             case 14:
                 // Cases 14 to 16 all call v3_2 with the Context last. Case 14 uses v3_2.b, and the
                 // other two use v3_2.a, with the overload chosen by the cast type of second.
-                v3_2.b((android.view.WindowInsets) obj, (Context) obj2);
+                v3_2.b((WindowInsets) second, (Context) first);
                 break;
             case 15:
-                v3_2.a((java.util.Map) obj, (Context) obj2);
+                v3_2.a((Map) second, (Context) first);
                 break;
             case 16:
-                v3_2.a((Integer) obj, (Context) obj2);
+                v3_2.a((Integer) second, (Context) first);
                 break;
             case 17:
-                w0_2.a((z7_2) obj2, (E0) obj);
+                w0_2.a((z7_2) first, (E0) second);
                 break;
             case 18:
-                w5_2.a((w5_2) obj2, (com.inmobi.media.s0_2) obj);
+                w5_2.a((w5_2) first, (s0_2) second);
                 break;
             case 19:
-                ya.a((ya) obj2, (String) obj);
+                ya.a((ya) first, (String) second);
                 break;
             case 20:
-                InMobiSdk.c((SdkInitializationListener) obj2, (String) obj);
+                InMobiSdk.c((SdkInitializationListener) first, (String) second);
                 break;
             // Every kind outside 0 to 20, negative values included, reaches this branch.
             default:
-                com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd.e((LevelPlayNativeAd) obj2, (IronSourceError) obj);
+                LevelPlayNativeAd.e((LevelPlayNativeAd) first, (IronSourceError) second);
                 break;
         }
     }
@@ -151,8 +152,6 @@
      * ArgsDispatchRunnable(map, context, 15) makes run call v3_2.a(map, context).
      */
     public ArgsDispatchRunnable(Object obj, Context context, int i) {
-        this.kind = i;
-        this.second = obj;
-        this.first = context;
+        this(context, i, obj);
     }
 }
